When a refresh_token request fails and the server sends only an `error` value, with `error_description` missing or blank, the exception's message comes out empty or blank. OAuth 2.0 makes the description optional, so this is a normal response. Logs, crash reports and anything else that shows `getMessage()` then lose the one piece of information the server gave.

The message should fall back to the error value whenever the description is empty or whitespace. A real description must still be used exactly as today, and `getErrorDescription()` must keep returning what the server sent.

Today both constructors hand `errorDescription` straight to `super(...)`. The IOException message is therefore whatever description the caller passed. That is fine when the description is a fixed sentence such as "Network error has occurred.". It is not fine when the values come from a parsed error response. The token request code probably reads both fields with `optString`, which yields an empty string for a missing key. So a response that carries only `"error": "invalid_grant"` produces an exception whose `getMessage()` is "". Anything that logs or reports through the standard Throwable path then shows a blank reason. The overridden `toString` still prints the fields, but `getMessage` and `getLocalizedMessage` do not, and those are what most reporting uses.

The root cause is that the message is derived from a field the protocol treats as optional, while the field that is always present, `error`, is never considered for the message. The fix belongs here in the exception rather than in each caller. Every construction site, including the use case that builds its own instances, gets the same behaviour. Callers also keep passing exactly what they have.

I will add a small private static method that picks the message. It returns the description when that is non-null and not blank after trimming. Otherwise it returns `error` when that is non-null and not blank. If neither is usable, it returns the original description unchanged, so that corner behaves exactly as before: an empty description with an empty error still gives "", and a null description with a null error still gives null. It must be static because it runs inside the `super(...)` call, before the instance fields exist. Both constructors call it with the same two arguments.

I considered substituting the error value into the `errorDescription` field itself. That would change what `getErrorDescription()` returns and what `toString` prints, and callers may rely on those reflecting the server's raw response. Only the Throwable message changes. The `error`, `errorDescription` and `errorCode` fields are still assigned from the raw arguments, and `needsLogin`, the getters and `toString` are untouched.

Edge cases: a whitespace-only description counts as absent, because showing "   " is no better than showing nothing. A description that merely has surrounding spaces but real text is returned as-is, untrimmed, so no existing non-blank message changes at all. The three-argument constructor follows the same rule; its `errorCode` plays no part in the message.

Two examples. With error "invalid_grant" and description "", the present lines give `getMessage()` = "". The new lines give "invalid_grant". `getErrorDescription()` stays "", `needsLogin()` stays true, and `toString` is unchanged. With error "network_error" and description "Network error has occurred.", both the present and the new lines give "Network error has occurred.". The use case that formats `"${cybeVioException2.message}."` into a description is unaffected, because the appended period means that description is never blank.

The header comment at the top of the file currently says the description is the message. That statement becomes incomplete, so I will reword it to mention the fallback.

A test should pin down four cases. A non-blank description is returned verbatim as the message. An empty or whitespace description with a non-empty error yields the error as the message. Both empty yields "". Both null yields null. The test should also confirm that `getErrorDescription()` keeps returning the raw description in the fallback cases, for both the two-argument and the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries the error, error description and optional error code from a failed refresh_token request
- * as an IOException, with the description as its message. needsLogin is true for the error values
- * invalid_grant, expired_idToken and authentication_error, or for error code 104.
+ * as an IOException. The description becomes its message; when the server omits it or sends it
+ * blank, the error value is used instead so the message still says what went wrong. The getters
+ * always return the values as passed. needsLogin is true for the error values invalid_grant,
+ * expired_idToken and authentication_error, or for error code 104.
  */
 package jp.co.weltalin.cybevio.core.oauth2;
 
@@ -20,7 +22,7 @@
     private final String errorCode;
 
     public RefreshTokenException(String error, String errorDescription) {
-        super(errorDescription);
+        super(buildMessage(error, errorDescription));
         this.error = error;
         this.errorDescription = errorDescription;
         // The two-argument form uses an empty code, so the code-104 check in needsLogin can only
@@ -29,7 +31,7 @@
     }
 
     public RefreshTokenException(String error, String errorDescription, String errorCode) {
-        super(errorDescription);
+        super(buildMessage(error, errorDescription));
         this.error = error;
         this.errorDescription = errorDescription;
         this.errorCode = errorCode;
@@ -62,6 +64,19 @@
         return errorDescription;
     }
 
+    /**
+     * 例外メッセージを決定します。
+     * error_descriptionは任意項目のため、空または空白のみの場合はerrorの値を使用します。
+     * どちらも使用できない場合はerror_descriptionをそのまま返します。
+     */
+    private static String buildMessage(String error, String errorDescription) {
+        if (errorDescription != null && !errorDescription.trim().isEmpty())
+            return errorDescription;
+        if (error != null && !error.trim().isEmpty())
+            return error;
+        return errorDescription;
+    }
+
     public boolean needsLogin() {
         return isInvalidGrantOrCode104()
                 || isExpiredIdToken()
